The graphics test screen fills its bar from the elapsed time but keeps that progress to itself, so the layer showing it cannot tell how far the test has run or when it is over. Callers should be able to read the progress and whether the test is finished.

Today `render()` works out the progress inline as the elapsed milliseconds since `startTime` divided by `durationMillis`, capped at 1, and uses it only to size `loadingBar`. The value is thrown away afterwards. The layer that builds this screen passes in the duration and calls `render()`, so it probably has to keep its own clock to decide when the test has ended. That duplicates what this class already knows and risks the two drifting apart.

I want to move the calculation into a public `getProgress()` and have `render()` call it, so the bar and any caller always agree. I also want a public `isFinished()`. It compares elapsed time against `durationMillis` directly rather than testing the float progress against 1, so the answer is exact. Another option is an end-of-test callback inside `render()`, but that would tie completion to how often the layer renders, and it adds a listener type for something a plain query covers.

Because the value is now public, I also clamp it at the bottom to 0. Under the present lines, a system clock stepping backwards makes the progress negative, and the bar gets a negative width. With the clamp the bar stays empty in that case. Callers can notice this one difference in `render()`. For any normal elapsed time, the width is unchanged.

Since `durationMillis` is at least 1, the division is always safe. A duration of 0 seconds counts as finished after a single millisecond, just as the bar already fills then. For example, with `durationSeconds` 10, `durationMillis` is 10000. After 2500 ms both the old and new code give progress 0.25 and a bar width of 100, and `isFinished()` returns false. After 12000 ms the progress is 1, the width is 400, and `isFinished()` returns true. A test should pin these values: 0 at start, a proportional middle value, and 1 plus finished once the duration has passed. It should also check that a negative elapsed time yields 0.

@@ -49,7 +49,7 @@
         background.setBounds(0, 0, width, height);
         float x = (width - BAR_WIDTH) / 2f, y = height / 2f + BAR_HEIGHT;
         loadingBackground.setBounds(x, y, BAR_WIDTH, BAR_HEIGHT);
-        float progress = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) durationMillis);
+        float progress = getProgress();
         loadingBar.setBounds(x, y, BAR_WIDTH * progress, BAR_HEIGHT);
     }
 
@@ -64,4 +64,17 @@
     public Image getLoadingBackground() {
         return loadingBackground;
     }
+
+    /**
+     * @return how far the test has run, from 0 (just started) to 1 (duration passed, bar full)
+     */
+    public float getProgress() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        return Math.max(0f, Math.min(1f, elapsed / (float) durationMillis));
+    }
+
+    /** @return whether the test's duration has passed, i.e. the bar is full */
+    public boolean isFinished() {
+        return System.currentTimeMillis() - startTime >= durationMillis;
+    }
 }
